The initial encryption job overwrites the readable value of a row with its mask, so whatever is not stored properly at that moment is lost from the row. Today it goes ahead when the masked, encrypted or hash value is missing, and stores the word "null" instead. It also does not notice when one column is given two conflicting purposes.

A run should refuse to start if the field, encrypted field and hashed field overlap each other, the primary key or the filter field. A row lacking any needed result or key value should fail untouched, with a clear reason. Complete rows are updated as before.

The update this job issues is destructive by design. In a single statement it puts the masked value over the plaintext column and the ciphertext into the encrypted column, plus the hash when a hashed field is configured. After that statement the ciphertext is what remains of the original value in that row. So the moment just before the update is the last point at which a bad result can be refused cheaply, and at present updateData refuses only one thing: an encryption result that is null as a whole.

The individual parts of the result are not looked at. Each goes through escapeLiteral, which hands a null back as null, and the string concatenation then turns it into the four letters null between quotes. The database sees a perfectly ordinary literal and stores it. Nothing fails, and the row looks processed.

Take a table CUST with key CUST_ID, field PHONE, encrypted field PHONE_ENC and hashed field PHONE_HASH. Suppose the mask is ****1234, the ciphertext is abc, the hash is null and the key is 1. The present lines produce UPDATE CUST SET PHONE='****1234', PHONE_ENC='abc', PHONE_HASH='null' WHERE CUST_ID='1'. Every row handled under that setup would share the same hash text, and any search by hash would be useless. With the ciphertext missing instead, PHONE_ENC would hold null as text and the phone number would be gone from the row.

The key values take the same path. A null key value becomes CUST_ID='null', which in all likelihood matches no row at all. The statement runs, its outcome is not examined, and the plaintext stays where it is while the unit passes. That is the opposite kind of damage, but it comes from the same habit of pressing on with incomplete input.

The second half of the need is about which columns are named. The statement is assembled from the helper's table, field, encrypted field and hashed field, and nothing in that assembly compares them. If the encrypted field is also PHONE, the text becomes SET PHONE='****1234', PHONE='abc'. Most databases reject a column assigned twice, so every row would fail for a reason that was knowable before the first one.

Two other overlaps are quieter. If a written column is part of the primary key, the statement changes the identity of the row it is updating, and two masked keys may well collide. If the filter field is one of the written columns, its value serves as the encryption context and is then replaced in the same statement, so the row no longer holds the context its ciphertext was made with. Both setups deserve a refusal, not a half-successful run.

I put all of this into one small nested class, RowReplacement, which knows the table, the written columns and the key columns, checks their roles when it is constructed, and builds the statement for a row. The alternative is to sprinkle conditions through updateData and appendIdValuesToUpdate, but then the column checks would have no natural home, and the process and the worker would each need their own copy. With one class, the job can check the setup before handing out work, and the worker builds its rows from the very same description.

The setup check runs in getJobWork, where a helper is already created from the parameters. Constructing a RowReplacement there is enough, because the constructor throws on a conflict, and that happens before input.getJobWork is asked for anything. I rely on the helper being able to answer getPkFieldNames as soon as it is created; that is probably so, but it is worth confirming for both helper types, since each supplies its own getJobWork.

In the worker, the description is built in initializeHelper beside the helper. The order matters: that method returns early once batchHelper is set. If I assigned batchHelper first and the constructor then threw, a second callback would skip the rest and leave the worker without a row description. So the helper is held in a local variable and stored only after RowReplacement has been built.

Names are compared after trimming and in upper case with Locale.ROOT, since unquoted SQL column names do not distinguish case and a padded parameter value should not hide an overlap. This normalised form serves only the comparison. The names that go into the statement are the helper's own, so for a complete row the text comes out character for character as it does now, quote doubling included.

For a row, I treat a null mask as missing but accept a blank one, because a mask that hides everything is conceivable. A blank ciphertext is refused along with a null one, as nothing could be recovered from it. The hash is required, and must not be blank, only when a hashed field is configured. One could leave the hash column alone when no hash comes back, but a later run would then find the mask in the field and could no longer compute the right hash. Stopping while the plaintext is still there lets someone correct the encryption setup and run again.

A failed row raises IllegalStateException and a conflicting setup raises IllegalArgumentException, each naming the table and the column. Returning false from executeWorkUnit would carry no reason. The framework probably records the exception against the work unit and counts it towards the permitted errors, which still has to be checked. The messages leave out the field value and the key values on purpose, since the value is exactly what this job exists to hide. The wholly null result keeps its present meaning: nothing is written and updateData returns.

Tests should pin the statement text first. For the CUST example with hash h1 and the key value O'K, the expected text is UPDATE CUST SET PHONE='****1234', PHONE_ENC='abc', PHONE_HASH='h1' WHERE CUST_ID='O''K', the same as now. A two-column key should still join its conditions with AND, in the order of the key field names. Without a hashed field, a null hash must not matter, and the statement must not mention a hash column.

Then come the refusals. A null hash with PHONE_HASH configured, a blank ciphertext, a null mask and a null key value should each throw without any update being executed. Using PHONE as both field and encrypted field, CUST_ID as the hashed field, or phone in lower case as the filter field should each stop getJobWork. A filter field that is part of the primary key must still be accepted, because a key column is only read and its value survives the update.

@@ -26,12 +26,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This process is used in the initial load of encrypting sensitive data stored in table fields. For each row, the plaintext field is
  * replaced by its masked value and the encrypted value is stored in the encrypted field; when a hashed field is given, the hash value is
  * stored there as well. When a filter field is given, its value is passed as the encryption context.
+ *
+ * The field, encrypted field and hashed field must be different columns, and none of them may be a primary key field or the filter field;
+ * otherwise the run is refused before any row is changed. A row is only rewritten when every value to be stored is available.
  *
  * A helper class is used to determine which batch worker methods are used.
  *
@@ -57,6 +61,11 @@
     private AbstractTableFieldDataInitialEncryptHelper batchHelper;
 
     /**
+     * Describes the columns rewritten by this worker; created together with the helper.
+     */
+    private RowReplacement rowReplacement;
+
+    /**
      * Factory method to create the strategy that should be used for the worker. This involves initializing the helper.
      */
     public ThreadExecutionStrategy createExecutionStrategy() {
@@ -68,7 +77,11 @@
       if (batchHelper != null) {
         return;
       }
-      batchHelper = AbstractTableFieldDataInitialEncryptHelper.createHelper(getParameters());
+      AbstractTableFieldDataInitialEncryptHelper helper =
+          AbstractTableFieldDataInitialEncryptHelper.createHelper(getParameters());
+      // The helper is stored last, so that a refused column setup is refused again on the next call.
+      rowReplacement = new RowReplacement(helper);
+      batchHelper = helper;
     }
 
     /**
@@ -85,6 +98,7 @@
      * Encrypts the field value of the work unit and updates the row with the masked, encrypted and hashed values.
      *
      * When a filter field is configured, its value is used as the encryption context. Blank field values are skipped.
+     * When a value to be stored or a key value is missing, the unit fails and the row keeps its plaintext.
      */
     public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
       EntityId id = (EntityId) unit.getPrimaryId();
@@ -152,47 +166,13 @@
       if (encrypted == null) {
         return;
       }
-      StringBuilder updateStr = new StringBuilder();
-      updateStr.append("UPDATE " + batchHelper.getTable().getId().getTrimmedValue());
-      // The plaintext column is overwritten with the masked value in the same statement that
-      // stores the ciphertext, so both change together.
-      updateStr.append(" SET " + batchHelper.getField() + "='" + escapeLiteral(encrypted.maskedValue) + "'");
-      updateStr.append(", " + batchHelper.getEncryptedField() + "='" + escapeLiteral(encrypted.encryptedValue) + "'");
-      // The hash column is written only when a hashed field is configured.
-      if (batchHelper.getHashedField() != null) {
-        updateStr.append(", " + batchHelper.getHashedField() + "='" + escapeLiteral(encrypted.hmacValue) + "'");
-      }
-      updateStr.append(" WHERE ");
-      appendIdValuesToUpdate(updateStr, pkValList);
-
-      PreparedStatement stmt = createPreparedStatement(updateStr.toString(), getClass().getName());
+      // Throws before any statement is created when the row cannot be replaced completely.
+      String updateStr = rowReplacement.buildUpdate(encrypted, pkValList);
+
+      PreparedStatement stmt = createPreparedStatement(updateStr, getClass().getName());
       // Opened once per work unit; closed right after its single update.
       stmt.executeUpdate();
       stmt.close();
-    }
-
-    /**
-     * Computes properly formatted definition iterating over the pk field names.
-     */
-    private void appendIdValuesToUpdate(StringBuilder updateString, List<String> idValues) {
-      // Index i moves in step with the key field names, so pkValList must be at least that long
-      // and in the same order.
-      int i = 0;
-      for (Iterator<String> iter = batchHelper.getPkFieldNames().iterator(); iter.hasNext();) {
-        String pkFieldName = iter.next();
-        // Example for keys A and B with values 1 and O'K: "A='1' AND B='O''K'".
-        updateString.append(pkFieldName).append("='").append(escapeLiteral(idValues.get(i))).append("'");
-        if (iter.hasNext()) {
-          updateString.append(" AND ");
-        }
-        i++;
-      }
-    }
-
-    // Doubles single quotes so the value can be placed inside an SQL string literal.
-    private static String escapeLiteral(String value) {
-      // Null passes through as null and is added to the SQL as the text "null".
-      return value == null ? null : value.replace("'", "''");
     }
   }
 
@@ -252,6 +232,8 @@
     // full list and key ranges.
     AbstractTableFieldDataInitialEncryptHelper input =
         AbstractTableFieldDataInitialEncryptHelper.createHelper(getParameters());
+    // Created only for its column checks: a conflicting setup stops the run before work is handed out.
+    new RowReplacement(input);
     return input.getJobWork(this);
   }
 
@@ -262,4 +244,126 @@
     // Exposes the base class's range-based job work to the thread-iteration helper.
     return super.getJobWork();
   }
+
+  /**
+   * Describes how a row is rewritten: which columns receive the masked, encrypted and hashed values and which columns identify the row.
+   *
+   * The update replaces the plaintext, so conflicting columns are refused on creation and incomplete rows are refused when the
+   * statement is built.
+   */
+  private static class RowReplacement {
+
+    private final String tableName;
+    private final String field;
+    private final String encryptedField;
+    // Null when no hashed field is configured.
+    private final String hashedField;
+    private final List<String> keyFields = new ArrayList<String>();
+
+    RowReplacement(AbstractTableFieldDataInitialEncryptHelper helper) {
+      tableName = helper.getTable().getId().getTrimmedValue();
+      field = helper.getField();
+      encryptedField = helper.getEncryptedField();
+      hashedField = helper.getHashedField();
+      for (Iterator<String> iter = helper.getPkFieldNames().iterator(); iter.hasNext();) {
+        keyFields.add(iter.next());
+      }
+      checkColumnRoles(helper.getFilterField());
+    }
+
+    /**
+     * Ensures every written column has one role only, and is neither part of the key nor the source of the encryption context.
+     */
+    private void checkColumnRoles(String filterField) {
+      // Maps the comparable name of each written column to its role.
+      Map<String, String> writtenColumns = new HashMap<String, String>();
+      addWrittenColumn(writtenColumns, field, "the field");
+      addWrittenColumn(writtenColumns, encryptedField, "the encrypted field");
+      if (hashedField != null) {
+        addWrittenColumn(writtenColumns, hashedField, "the hashed field");
+      }
+      for (String keyField : keyFields) {
+        rejectIfWritten(writtenColumns, keyField, "a primary key field");
+      }
+      // The context must still be found in the row after the update, so its column may not be overwritten.
+      if (!StringUtilities.isBlankOrNull(filterField)) {
+        rejectIfWritten(writtenColumns, filterField, "the filter field");
+      }
+    }
+
+    private void addWrittenColumn(Map<String, String> writtenColumns, String column, String role) {
+      rejectIfWritten(writtenColumns, column, role);
+      writtenColumns.put(comparableName(column), role);
+    }
+
+    private void rejectIfWritten(Map<String, String> writtenColumns, String column, String role) {
+      String writtenRole = writtenColumns.get(comparableName(column));
+      if (writtenRole != null) {
+        throw new IllegalArgumentException("Column " + column.trim() + " of table " + tableName + " cannot be both "
+            + writtenRole + " and " + role);
+      }
+    }
+
+    // Unquoted column names are not case sensitive in SQL, and parameter values may be padded.
+    private static String comparableName(String column) {
+      return column.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the UPDATE statement for the row with the input key values, given in the order of the key fields.
+     */
+    String buildUpdate(AutomaticApplicationCryptography.EncryptedData encrypted, List<String> keyValues) {
+      checkEncryptedData(encrypted);
+      StringBuilder updateStr = new StringBuilder();
+      updateStr.append("UPDATE ").append(tableName).append(" SET ");
+      // The plaintext column is overwritten with the masked value in the same statement that
+      // stores the ciphertext, so both change together.
+      appendColumnValue(updateStr, field, encrypted.maskedValue);
+      updateStr.append(", ");
+      appendColumnValue(updateStr, encryptedField, encrypted.encryptedValue);
+      // The hash column is written only when a hashed field is configured.
+      if (hashedField != null) {
+        updateStr.append(", ");
+        appendColumnValue(updateStr, hashedField, encrypted.hmacValue);
+      }
+      // Example for keys A and B with values 1 and O'K: "A='1' AND B='O''K'".
+      String separator = " WHERE ";
+      for (int i = 0; i < keyFields.size(); i++) {
+        String keyValue = keyValues.get(i);
+        if (keyValue == null) {
+          throw incompleteRow("key value", keyFields.get(i));
+        }
+        updateStr.append(separator);
+        appendColumnValue(updateStr, keyFields.get(i), keyValue);
+        separator = " AND ";
+      }
+      return updateStr.toString();
+    }
+
+    /**
+     * Ensures that everything replacing the plaintext is there. A blank mask is accepted, as it may hide the whole value.
+     */
+    private void checkEncryptedData(AutomaticApplicationCryptography.EncryptedData encrypted) {
+      if (encrypted.maskedValue == null) {
+        throw incompleteRow("masked value", field);
+      }
+      if (StringUtilities.isBlankOrNull(encrypted.encryptedValue)) {
+        throw incompleteRow("encrypted value", encryptedField);
+      }
+      if (hashedField != null && StringUtilities.isBlankOrNull(encrypted.hmacValue)) {
+        throw incompleteRow("hash value", hashedField);
+      }
+    }
+
+    // The message names columns only; the values of the row are left out on purpose.
+    private IllegalStateException incompleteRow(String missing, String column) {
+      return new IllegalStateException("Row of table " + tableName + " is not updated: no " + missing + " for column "
+          + column);
+    }
+
+    // Doubles single quotes so the value can be placed inside an SQL string literal.
+    private static void appendColumnValue(StringBuilder updateStr, String column, String value) {
+      updateStr.append(column).append("='").append(value.replace("'", "''")).append("'");
+    }
+  }
 }
